The body report first fills its index rows from the weighing alone and fills them again once the indices request answers. Nothing on screen tells the two states apart. If the request fails, the first figures stay and look final, and the screen offers no way to ask again, so the user has to leave and reopen the report.

Rows that rest on the weighing alone should look visibly provisional. While they do, the user should be able to request the indices again from the rows themselves. Once the indices arrive, the rows should look and behave as they do today.

The report paints its rows twice through updateIndices. init calls it with null so that values show while the request is pending, and initRequest calls it again with whatever fetchBodyIndices returns. Both passes set value.text and description.text in the same way, so the user sees no sign of which pass produced the figures. The only place that starts the fetch is initRequest, and the repaint sits in its success lambda. After a failure the null pass therefore simply stays on screen, looking as settled as a complete one.

The information I need is already in the parameter: a null bodyIndexDto means the row rests on the record alone. I don't want a separate flag for this, because it could drift away from what was actually painted. Each call to updateIndices will derive the state from its own argument and apply it to every row it fills. If a successful answer ever carries null, the rows stay provisional, which is the honest reading of that case too.

For the look I choose opacity. The description's text colour already carries the level, so a grey text colour would compete with that meaning, and it would also have to be undone afterwards. Setting alpha to 0.5 on both the value and the description keeps the level colour recognisable, and setting it to 1 restores the row without remembering anything. Hiding the rows until the answer comes would be simpler, but the comment in init says that values are meant to show while the request is pending, and I want to keep that.

For the retry I make the dimmed views themselves clickable. A dedicated retry button would need a layout change and a new string for something that only matters in this one state. The fetch moves into requestIndices, so that initRequest and a tap run exactly the same call. I pass no error handler, so a failed retry is handled by request's default, just as the first attempt is. Nothing is repainted on failure, which means the rows stay dimmed and can be tapped again.

One detail matters when a row becomes final. Setting a click listener on an Android view also makes it clickable, and passing null does not reverse that. If I only removed the listener, the text would go on swallowing touches and being announced as clickable by accessibility services. So the final state clears the listener first and then sets isClickable to false. The order is important, because setOnClickListener turns the property back on even when its argument is null.

Take a row whose text is "62.1" with an empty unit. Under the present lines it reads "62.1" at full opacity after the null pass, and it looks just the same if the request then fails. Under the new lines it reads "62.1" at opacity 0.5 after the null pass, and a tap calls fetchBodyIndices again. When a non-null BodyIndexDto arrives, the row shows whatever text that pass yields at opacity 1, and a tap does nothing. The strings themselves are built as before in both passes.

A tap while the first request is still pending starts a second one, because the rows are already provisional at that point. I accept this: the call only fetches, and each successful answer repaints every row. Blocking the tap would need a pending flag that is reset on failure as well, and that means replacing the default error handling, which is more than this needs. Whether request already blocks input while it runs still has to be checked.

A test should pin down three states. After init alone, both views of a row have alpha 0.5 and are clickable. After a failed fetch they remain so, and a click triggers exactly one more fetchBodyIndices call. After a successful fetch with a non-null result, alpha is 1, isClickable is false and a click triggers no call. The callers in SubActivity and TrendFragment only go through newInstance, whose signature does not change, so they need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.vk.wow.fragment.record
 
+import android.view.View
 import com.vk.wow.R
 import com.vk.wow.databinding.FragmentReportBinding
 import com.vk.wow.fragment.BaseFragment
@@ -23,11 +24,15 @@
 
 /**
  * One weighing's body report: each index with its level title in the level's colour. Delete
- * removes the weighing and goes back.
+ * removes the weighing and goes back. Rows are dimmed while they rest on the record alone, and a
+ * tap on a dimmed row fetches the indices again.
  */
 class ReportFragment : BaseFragment<FragmentReportBinding>() {
 
     companion object {
+        /** Opacity of a row that is painted without the fetched indices. */
+        private const val PROVISIONAL_ROW_ALPHA = 0.5f
+
         /**
          * A null dto leaves bodyRecord null: the header shows no date, BMI and metabolic rate read
          * as 0.0, and Delete does nothing.
@@ -55,16 +60,44 @@
             }
         }
         // Paints the rows with a null BodyIndexDto so that values show while the indices request
-        // is still pending.
+        // is still pending; they stay dimmed until it succeeds.
         updateIndices(null)
     }
 
     override fun initCollect() = Unit
 
     override fun initRequest() {
+        requestIndices()
+    }
+
+    /**
+     * Fetches the indices and repaints the rows with them. On failure request's default onError
+     * applies and the rows stay as they are, so a dimmed row can be tapped again.
+     */
+    private fun requestIndices() {
         request({ recordViewModel.fetchBodyIndices() }) { updateIndices(it) }
     }
 
+    /**
+     * A provisional row is dimmed and a tap on it requests the indices again; any other row has
+     * full opacity and does not react to taps.
+     */
+    private fun markRow(value: View, description: View, isProvisional: Boolean) {
+        listOf(value, description).forEach { rowView ->
+            if (isProvisional) {
+                rowView.alpha = PROVISIONAL_ROW_ALPHA
+                rowView.setOnClickListener { requestIndices() }
+            } else {
+                rowView.alpha = 1f
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
+            }
+        }
+    }
+
+    /** A null bodyIndexDto paints the rows from the record alone and marks them as provisional. */
     private fun updateIndices(bodyIndexDto: BodyIndexDto?) = binding.apply {
         listOf(
             Triple(BodyIndex.WEIGHT, weightValue, weightDescription),
@@ -88,6 +121,7 @@
             }
             value.text = "$text$unit"
             description.text = levelTitle
+            markRow(value, description, isProvisional = bodyIndexDto == null)
             // The colour is set only when a level is found; otherwise the description keeps the
             // colour it already had.
             levelDescriptionFrom(index, bodyRecord, bodyIndexDto)?.let {
